The account test helper can only wait for the space tab to show *some* rows. It cannot wait for the *right* rows. Tests that need the list to settle on particular content, such as the first post belonging to another user after a second login, have to write their own polling loop. Those loops repeat the fragment lookup and adapter unwrapping, and they are easy to get subtly wrong.

The helper should let a test say what the space rows must look like and wait until they do. This should work both when tapping the space tab and when that tab is already shown.

Today `space(main)` taps `R.id.radio_button3` and then polls with `Wait.until`. The poll passes once `spaceList(main)` is non-null and `rows(spaceList(main)).getCount() > 0`, and then it returns the list. That answers one question only: has the space loaded at all? As soon as any row is there, the wait ends.

Some tests need more than that. In the login tests, after another account signs in, the space reloads and the test must wait until the first row's `getUserId()` is 2. The helper cannot express this. So the test spells out the whole condition again: `Accounts.spaceList(main) != null`, then `Accounts.rows(Accounts.spaceList(main)).getCount() > 0`, then the user id check. Each test that waits for changed rows would copy that chain. Each copy is one more place where the null check or the count check could be forgotten, and where a poll could throw instead of waiting.

Here is a concrete case. The space first shows rows from user 1, and a reload later puts user 2 first. With the present `space(main)`, the wait ends on the first poll that sees the user 1 rows. A test asserting user 2 then fails or races. With the new option, the test asks for the space with the check "first row's user id is 2". Polls that see the user 1 rows, or an empty adapter in between, keep waiting. The list is returned only once user 2 is first.

I plan to let the caller pass a `Predicate<ZoneAdapter>`. It runs only after the list exists and has at least one row. Because of that ordering, a check like `r -> r.getItem(0).getUserId() == 2` can safely read the first row, and callers never repeat the count guard. The plain `space(main)` becomes the same wait with a check that always passes. Its behaviour stays as it is: it taps, waits until the list exists with more than zero rows, and returns `spaceList(main)`. `java.util.function.Predicate` comes from the standard library. It needs one import, which goes in its own group ahead of the android imports.

There are two entry points, because the existing code shows two situations. One is `space(main, check)`, which taps the tab first like `space(main)` does. The other is a wait that taps nothing, for tests where the space tab is already shown and only its data reloads. The login test's hand-written wait is that second case: it polls without clicking the radio button. Tapping an already checked radio button would probably be harmless, but the untapped wait says exactly what such a test means. It also keeps helpers that merely observe from touching the UI.

I considered widening `rows` or `spaceList` to hide the null and count checks, for instance by returning an empty stand-in. Both are used directly by callers who expect today's results: `spaceList` returns null when the space tab is not shown, and `rows` returns the real `ZoneAdapter`. Changing them would alter what existing lines get, so they stay untouched. Taking a plain `BooleanSupplier` as the check was another option. But then every caller would have to look up and unwrap the adapter itself, which is the repetition this change is meant to remove.

Inside the poll I look up `spaceList(main)` once per attempt and reuse it, instead of calling it twice as the current lambda does. The condition still comes from the live fragment on every poll: the fragment can be missing, have no view, or be detached by a tab switch between polls, and `spaceList` already returns null in each of those cases. The method comment that says both parts are checked again on each poll now covers three parts, so it has to be reworded. The class header that describes the space helpers also needs a clause about waiting for a caller's check.

A test should pin down a few things. `space(main)` still returns a list whose adapter count is above zero. A check that reads `getItem(0)` never runs against an empty adapter. A check that never becomes true ends in `Wait.until`'s own failure, not in a quick return of the wrong rows. The login test's wait for user 2 can then shrink to one call of the untapped wait with the user id check.

@@ -4,12 +4,15 @@
  * LoginActivity the main screen started for a result, types into it, taps login and waits until it
  * either finishes or enables its button again. Robolectric does not pass results between
  * separately built activities, so giveBack hands a finished screen's result to the main screen by
- * hand. The space helpers find the fragment tagged g4 and unwrap its XListView's rows.
+ * hand. The space helpers find the fragment tagged g4, unwrap its XListView's rows and can wait
+ * until those rows meet a caller's check.
  */
 package com.gt.youxigt.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.function.Predicate;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -105,10 +108,30 @@
 
     /** Taps the "空间" tab and waits for the first rows of the space. */
     static XListView space(MainActivity main) {
+        return space(main, rows -> true);
+    }
+
+    /**
+     * Taps the "空间" tab and waits until its rows are there and meet the given check, for tests
+     * that need particular rows rather than any.
+     */
+    static XListView space(MainActivity main, Predicate<ZoneAdapter> ready) {
         main.findViewById(R.id.radio_button3).performClick();
-        // Both parts are checked again on each poll, since the fragment and its rows appear only
-        // after the tab switch and the data load.
-        Wait.until(() -> spaceList(main) != null && rows(spaceList(main)).getCount() > 0);
+        return awaitSpace(main, ready);
+    }
+
+    /**
+     * Waits, without tapping anything, until the space tab now shown has rows that meet the given
+     * check, as when the rows reload after another account logs in.
+     */
+    static XListView awaitSpace(MainActivity main, Predicate<ZoneAdapter> ready) {
+        // All parts are checked again on each poll, since the fragment and its rows appear only
+        // after the tab switch and the data load. The check runs only once there is a row, so it
+        // may read the first one.
+        Wait.until(() -> {
+            XListView list = spaceList(main);
+            return list != null && rows(list).getCount() > 0 && ready.test(rows(list));
+        });
         return spaceList(main);
     }
 }
